Building the products of a past order is all or nothing. If one cart item, or one choice inside an offer, is no longer in the restaurant catalog at all, the build throws and the customer loses the whole order, including the products that can still be shown. Callers should be able to ask for such products to be left out, so that the rest of the order is still returned. The remaining products must keep their own customizations. Leaving products out has to be opt-in: without it, the build must fail exactly as it does today.

A past order can name a product that the catalog has since dropped. Today `build` looks each cart item up with `includeOutOfStock = true`, and if that returns null it records `notSupportedOrderMode` and tries again with `includeSiteUnavailable = true` added. When the second lookup also returns null, it throws `RecentOrderProductsBuilderException`. The throw happens inside the `flatMapIndexed` lambda, so it discards the products already produced for earlier items along with everything after them.

The offer path has the same weakness. `recentOrderFromOffer` repeats the two lookups for every choice and throws in the same way, so one retired choice inside one offer is enough to lose the whole order. A fix that covers only plain cart items would leave half of the problem in place, so both paths need the same behaviour.

Take a cart with ids 101, 202 and 303, where neither lookup finds 202. Under the present lines the call ends with "Could not find item for product 202", and the caller gets nothing for 101 or 303. With the new option on, item 202 contributes an empty list, and the result holds the products for 101 and 303 in that order. With the option off, the same exception with the same text is thrown.

I want the new behaviour to be opt-in because an order that silently shrinks is not right for every use. A screen that shows history can live with a missing line, but code that rebuilds a full order probably should not act on a partial one without having asked for it. A default of `false` keeps the strict result for anyone who does not choose otherwise.

The option could sit on `build` or on the constructor. I prefer the constructor, because `OrderV2RecentOrdersFlow3Collector` is handed a ready-made builder and `OrderV2` creates one inline from the repository. Whoever creates the builder can then decide the policy, and code that only receives it needs no extra argument. Both places construct the builder with one argument, so a second parameter with a default leaves those calls valid and their results as they are.

I also considered returning a placeholder product with a special status instead of leaving the item out. `RecentOrder.Product` takes its name and image URLs from the catalog item, and here there is no catalog item to read them from. A placeholder would therefore need invented values, and probably a new status that every consumer has to understand. Leaving the product out is the smaller and more honest result.

Another route would be for the caller to catch the exception. That doesn't help, because by then the partial result is gone, and the caller can only drop the order or retry with a cart it has filtered itself. Filtering the cart first would also be risky, since the request items are matched to cart items by index.

That index matching is the part to be most careful with. In `build`, `itemIndex` comes from `flatMapIndexed` over the full cart, so returning an empty list for one item does not shift the index of the next. In the example above, 303 still has `itemIndex` 2 and is still paired with the third request item. If missing items were filtered out beforehand, 303 would move to index 1 and meet the request item for 202. The ids would not agree, so its customizations would be lost.

Offers need the same care, and a mistake there would be harder to notice. A choice is paired with the entry at its position in the flattened request choices, so a shifted index could pick another choice's customizations. Changing `mapIndexed` to `mapIndexedNotNull` avoids this, because `index` still counts every choice, including those for which the lambda returns null. For choices 11, 12 and 13 with 12 missing, the products for 11 and 13 are built with indexes 0 and 2. Mapping after a filter would give 13 the index 1, which belongs to 12.

Since both paths now need the same three outcomes, I would move the lookup into one private function, `findProduct`. It returns the item, returns null when skipping is allowed, or throws. Keeping two copies would mean writing the new condition twice, and the copies could drift apart. The function takes the mutable status list as a parameter, because `notSupportedOrderMode` has to be recorded before the second lookup, as it is now. Each caller then only decides what null means in its own lambda.

The option must not change products that are merely unavailable. An item found only by the second lookup is still returned and still carries `notSupportedOrderMode`, and out-of-stock items are included in both lookups. Only an id that both lookups miss is affected. For a skipped id the status list may already contain `notSupportedOrderMode`, but that list belongs to the one item or choice and is dropped with it, so the flag cannot leak into another product.

There are two boundary cases that callers should know about. If every choice of an offer is missing, the offer adds nothing to the result, because each choice is a product of its own and no product stands for the offer itself. If nothing in the order can be found, the result is an empty list and not an exception. I would state the second case in the documentation of `build`, since a caller that turns the option on has to decide whether an empty order is worth showing.

The comments need attention too. The description of the two-step lookup belongs with the shared function, and the statement that a failed second lookup ends the whole build is only true while the option is off. The documentation of `build` says that the result can be longer than the cart, and it should now also say that the result can lack products when skipping is on.

Tests should pin down the default first: a missing plain item and a missing offer choice each throw, and the message contains the id. With the option on, a missing middle item should leave its neighbours in order, and the item after it should keep its customization. The same check on the middle choice of an offer matters most, because that is where a wrong index would hand over someone else's customization. One more case should confirm that an item found only with `includeSiteUnavailable = true` is kept and flagged whether the option is on or off.

@@ -4,7 +4,9 @@
  * item to rebuild the chosen customizations. It then expands the product into bag items. Offer
  * entries go to recentOrderFromOffer instead, which yields one product per choice. Both paths
  * share the same two-step repository lookup and the statuses helper, so a product carries flags
- * such as notSupportedOrderMode, productPlacedWithOffer, notInCurrentDayPart or outage.
+ * such as notSupportedOrderMode, productPlacedWithOffer, notInCurrentDayPart or outage. A product
+ * that the lookup can't find fails the build, or is left out if the builder was created with
+ * skipMissingProducts.
  */
 package app.gmal.mop.mcd.order.v2.api
 
@@ -15,8 +17,15 @@
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogRepository
 import app.gmal.mop.mcd.restaurantcatalog.buildBagProductItems
 
+/**
+ * skipMissingProducts decides what happens to a product that the catalog doesn't contain at all,
+ * not even as a site-unavailable item. By default such a product makes build throw
+ * RecentOrderProductsBuilderException. When the flag is set, only that product is left out and the
+ * rest of the order is still built.
+ */
 class RecentOrderProductsBuilderV2(
-    val repository: RestaurantCatalogRepository
+    val repository: RestaurantCatalogRepository,
+    private val skipMissingProducts: Boolean = false
 ) {
     // Cart items with this id are offers whose choices are the actual products.
     private val OFFER_ID = -1L
@@ -25,6 +34,9 @@
      * The result can be longer than the cart. For example, a cart with one burger and one offer of
      * two choices yields three products. Any id absent from currentMenuProducts is flagged
      * notInCurrentDayPart.
+     *
+     * With skipMissingProducts, cart items and offer choices that the catalog doesn't contain are
+     * absent from the result. It is empty when none of the order's products can be found.
      */
     fun build(order: Order, currentMenuProducts: List<Long>): List<RecentOrder.Product> =
         order.cartTotal.items.flatMapIndexed { itemIndex, item ->
@@ -33,21 +45,11 @@
             if (item.id == OFFER_ID) {
                 recentOrderFromOffer(item.choices, order, itemIndex, currentMenuProducts)
             } else {
-                // The first lookup leaves out site-unavailable items. The fallback runs only when
-                // that lookup fails: it first records notSupportedOrderMode and then retries with
-                // site-unavailable items included.
+                // A skipped item adds no product. itemIndex still counts it, so later items stay
+                // paired with their own request items.
                 val product: RestaurantCatalogItem =
-                    repository.findItemById(item.id, includeOutOfStock = true)
-                        ?: run {
-                            missingProductStatusTypes += RecentOrderStatusType.notSupportedOrderMode
-                            // If this second lookup also fails, the exception ends the whole build
-                            // and no single product is skipped.
-                            repository.findItemById(
-                                id = item.id,
-                                includeSiteUnavailable = true,
-                                includeOutOfStock = true
-                            ) ?: throw RecentOrderProductsBuilderException("Could not find item for product ${item.id}")
-                        }
+                    findProduct(item.id, missingProductStatusTypes)
+                        ?: return@flatMapIndexed emptyList<RecentOrder.Product>()
 
                 // Cart totals and request items are matched by index. The request item is used
                 // only when its id agrees, and otherwise null goes to toBagProductState.
@@ -86,27 +88,21 @@
 
     /**
      * itemIndex points at the offer's position in the order request, and index is the choice's
-     * position within the offer.
+     * position within the offer. Skipped choices are counted too, so index always matches the
+     * position in the request.
      */
     private fun recentOrderFromOffer(
         choiceOptions: List<CartTotal.Item.ChoiceOption>,
         order: Order,
         itemIndex: Int,
         currentMenuProducts: List<Long>
-    ): List<RecentOrder.Product> = choiceOptions.mapIndexed { index, choice ->
+    ): List<RecentOrder.Product> = choiceOptions.mapIndexedNotNull { index, choice ->
         val missingProductStatusTypes = mutableListOf<RecentOrderStatusType>()
-        // The same two-step lookup as build applies here, with notSupportedOrderMode added before
-        // the retry.
+        // The same two-step lookup as in build applies here. A skipped choice leaves the other
+        // choices of the offer in place.
         val product: RestaurantCatalogItem =
-            repository.findItemById(choice.id, includeOutOfStock = true)
-                ?: run {
-                    missingProductStatusTypes += RecentOrderStatusType.notSupportedOrderMode
-                    repository.findItemById(
-                        id = choice.id,
-                        includeSiteUnavailable = true,
-                        includeOutOfStock = true
-                    ) ?: throw RecentOrderProductsBuilderException("Could not find item for product ${choice.id}")
-                }
+            findProduct(choice.id, missingProductStatusTypes)
+                ?: return@mapIndexedNotNull null
 
         // The request's choices are flattened in iteration order, and the entry at this choice's
         // position is taken. For example, values holding [x, y] and [z] flatten to [x, y, z], so
@@ -145,6 +141,35 @@
     }
 
     /**
+     * The first lookup leaves out site-unavailable items. The fallback runs only when that lookup
+     * fails: it first adds notSupportedOrderMode to statusTypes and then retries with
+     * site-unavailable items included.
+     *
+     * If the second lookup also fails, the result is null when skipMissingProducts is set.
+     * Otherwise the exception ends the whole build.
+     */
+    private fun findProduct(
+        id: Long,
+        statusTypes: MutableList<RecentOrderStatusType>
+    ): RestaurantCatalogItem? {
+        val product = repository.findItemById(id, includeOutOfStock = true)
+            ?: run {
+                statusTypes += RecentOrderStatusType.notSupportedOrderMode
+                repository.findItemById(
+                    id = id,
+                    includeSiteUnavailable = true,
+                    includeOutOfStock = true
+                )
+            }
+
+        if (product == null && !skipMissingProducts) {
+            throw RecentOrderProductsBuilderException("Could not find item for product $id")
+        }
+
+        return product
+    }
+
+    /**
      * Flags come in a fixed order: productPlacedWithOffer, then notInCurrentDayPart, then outage.
      * An empty list means none apply.
      */
